The UDP remote listener can hang forever. Once the datagram socket is bound, reading a message blocks with no time limit. UDP does not guarantee delivery, so if the peer's datagram is lost, or is sent to the wrong family or port, the IPv4 or IPv6 thread simply stalls. Nothing tells the person running the test why.

I want an optional receive timeout that can be given when the listener is started from the command line or constructed in code. When the timeout expires, the read should fail with a message that says which port was waiting and for how long. Without the option, the listener should still wait indefinitely, as it does today.

Today `initialize` keeps the accepted TCP socket's local address, closes the client after two seconds, and binds a `DatagramSocket` to `port` on that address. After that, `readMessage` calls `datagramSocket.receive(packet)` with nothing configured on the socket. A `DatagramSocket` with the default SO_TIMEOUT of zero blocks indefinitely. `main` starts two harness threads, one per IP family. If one family's datagram never arrives, that thread waits forever and the process never ends. The cause is that this class has no way to bound the blocking receive. Over TCP the peer closing the connection would at least end the read, but over UDP a lost packet just means silence.

The natural place to bound it is the socket itself. The datagram socket is created in `initialize`, so I call `setSoTimeout` right after construction. `receive` then throws `SocketTimeoutException` on expiry. That exception is an `IOException`, which `readMessage` already declares, so the harness sees an ordinary I/O failure and needs no new handling path. I considered wrapping the receive in a separate thread or a future with a deadline. That would duplicate what the socket option already does, and it would leave a thread blocked in `receive` until `close` is called.

The value needs to come from somewhere. The constructor is the only configuration point the class has, so I add a five-argument constructor that takes the timeout in milliseconds. The existing four-argument constructor stays and delegates with a default of 0, so any code that constructs the class the old way keeps exactly today's behaviour. Zero is the value `setSoTimeout` treats as infinite, so the default needs no special case. A negative value would make `setSoTimeout` throw `IllegalArgumentException`, but only inside `initialize`, after a TCP client has already connected. I reject it in the constructor so the mistake shows up before any thread starts.

For the standalone run, `main` reads an optional first argument as the timeout and passes the same value to both the IPv4 and IPv6 instances. With no arguments it uses the default, so launching it as before is unchanged. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException` before the threads start, which is an acceptable way to fail for a test utility. I extend the comment in `main` to mention the argument, because the existing comment only describes ports and messages.

The raw `SocketTimeoutException` from the JDK says little more than that a receive timed out. Two instances run side by side, so the message should say which one gave up. In `readMessage` I catch the timeout and rethrow a new `SocketTimeoutException` that names `port` and the configured timeout, keeping the original as its cause through `initCause`. `port` is the same inherited field `initialize` already uses to bind the socket, so it is the port that was actually waiting. The exception type stays `SocketTimeoutException`, so anything that distinguishes timeouts by type still can.

Here are concrete cases. Started with no arguments, both instances get a timeout of 0, `setSoTimeout(0)` is called, and `receive` blocks until a datagram arrives, exactly as the present lines do. Started with argument 5000, the IPv4 instance is constructed with `IPV4_REMOTE_PORT` as its local port. That value is probably what ends up in `port`, so the socket binds to 60005. If nothing arrives, `readMessage` fails after about five seconds with "No datagram received on port 60005 within 5000 ms". The IPv6 instance would report 60007 in the same situation. Started with -1, the first constructor call throws `IllegalArgumentException` with "Receive timeout must not be negative: -1", and neither thread starts.

There are edge cases. The timeout applies per `receive` call, not to the whole exchange, so a peer that sends slowly but steadily is never cut off. The timeout is set only on the datagram socket, not on the TCP client, so the two-second wait in `waitAndCloseClient` and the address selection are untouched. `sendMessage` is unaffected, because SO_TIMEOUT only governs receives. Truncation to `BUFFER_SIZE` and the platform-charset decoding stay as they are. They are separate concerns, and the comment describing them remains accurate.

Nothing else in the class has to change. `close` still just closes the socket, and the send path still targets `remoteAddr` and `remotePort`. The only new import is `java.net.SocketTimeoutException`. The new field `receiveTimeout` is final and set in the one constructor that every path goes through.

A test should pin down four things. An instance built with the four-argument constructor never times out on its own. An instance with a small timeout, say 200 ms, whose peer never sends, gets a `SocketTimeoutException` from `readMessage` whose message contains the bound port and "200 ms" and whose cause is the original timeout. A negative timeout is rejected at construction. A datagram arriving within the timeout is still returned with its text intact.

@@ -14,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class TestDualStackDatagramRemote extends AbstractTestDualStackRemote {
 
@@ -25,23 +26,39 @@
 	public static final int IPV6_REMOTE_PORT = 60007;
 	public static final String IPV6_TX_MESSAGE = "datagramIPV6";
 	public static final String IPV6_RX_MESSAGE = "datagramOK IPV6";
+	public static final int DEFAULT_RECEIVE_TIMEOUT = 0;
 	private static final int BUFFER_SIZE = 256;
 	private DatagramSocket datagramSocket;
 	private final int remotePort;
+	private final int receiveTimeout;
 
 	public TestDualStackDatagramRemote(int localPort, int remotePort, String messageToSend,
 			String expectedReceivedMessage) {
+		this(localPort, remotePort, messageToSend, expectedReceivedMessage, DEFAULT_RECEIVE_TIMEOUT);
+	}
+
+	public TestDualStackDatagramRemote(int localPort, int remotePort, String messageToSend,
+			String expectedReceivedMessage, int receiveTimeout) {
 		super(localPort, messageToSend, expectedReceivedMessage);
+		if (receiveTimeout < 0) {
+			throw new IllegalArgumentException("Receive timeout must not be negative: " + receiveTimeout);
+		}
 		this.remotePort = remotePort;
+		this.receiveTimeout = receiveTimeout;
 	}
 
 	public static void main(String[] args) {
 		// This listener binds to the port named remote and sends to the one named local. It waits
-		// for the TX text and answers with the RX text.
+		// for the TX text and answers with the RX text. An optional first argument gives the receive
+		// timeout in milliseconds for both instances; 0, the default, waits forever.
+		int receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+		if (args.length > 0) {
+			receiveTimeout = Integer.parseInt(args[0]);
+		}
 		Harness harnessIPv4 = new Harness(new TestDualStackDatagramRemote(IPV4_REMOTE_PORT, IPV4_LOCAL_PORT,
-				IPV4_RX_MESSAGE, IPV4_TX_MESSAGE));
+				IPV4_RX_MESSAGE, IPV4_TX_MESSAGE, receiveTimeout));
 		Harness harnessIPv6 = new Harness(new TestDualStackDatagramRemote(IPV6_REMOTE_PORT, IPV6_LOCAL_PORT,
-				IPV6_RX_MESSAGE, IPV6_TX_MESSAGE));
+				IPV6_RX_MESSAGE, IPV6_TX_MESSAGE, receiveTimeout));
 
 		new Thread(harnessIPv4).start();
 		new Thread(harnessIPv6).start();
@@ -54,6 +71,8 @@
 		// Binding to the accepted socket's local address keeps the datagrams on the IP family of
 		// the incoming TCP connection.
 		datagramSocket = new DatagramSocket(port, localAddress);
+		// A lost datagram would otherwise block readMessage forever; 0 keeps the infinite wait.
+		datagramSocket.setSoTimeout(receiveTimeout);
 	}
 
 	@Override
@@ -74,7 +93,14 @@
 	public String readMessage() throws IOException {
 		byte[] buffer = new byte[BUFFER_SIZE];
 		DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-		datagramSocket.receive(packet);
+		try {
+			datagramSocket.receive(packet);
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException timeout = new SocketTimeoutException("No datagram received on port " + port
+					+ " within " + receiveTimeout + " ms");
+			timeout.initCause(e);
+			throw timeout;
+		}
 		// Only the received length is decoded, using the platform charset. A datagram longer than
 		// 256 bytes is cut to the buffer size.
 		String message = new String(buffer, 0, packet.getLength());
